The highlighted title in the template category strip can only be changed by a tap. A screen that switches category some other way, such as by swiping or restoring a choice, leaves the wrong title bold. Let the host set the highlight from code without triggering the selection callback.

The adapter keeps the highlighted position in selectedIndex, which is private and starts at 0. As the header comment says, a tap stores the new index, rebinds the rows and reports through onCategorySelected, while setCategories swaps the list and leaves the index as it was. A host therefore has no way to move the highlight itself. With five categories, if the host moves its content to the third one by its own means, selectedIndex stays 0 and the first title stays bold. The same gap appears after a shorter list arrives: an index of 4 against three categories highlights no row, and only a tap or a new, longer list can repair that.

I want a public selectCategory(index) next to setCategories that stores the index and rebinds. It must not invoke onCategorySelected. TemplateCategoryView passes its own method as that callback, and a host that has already changed category would then be told about its own change, possibly repeating the work or looping. Making selectedIndex publicly writable is the obvious alternative, but a plain assignment would redraw nothing and would accept any number. Giving setCategories an index as well would force the host to resend the list just to move the highlight.

An index outside the current list is ignored, so a bad value cannot leave the strip with no bold title. With five categories and selectedIndex at 0, selectCategory(2) makes the third title bold, while selectCategory(7) or selectCategory(-1) leaves the first one highlighted. This also means the call has to follow setCategories, since every index is out of range for an empty list; the comment should say so. Asking for the current index returns early, as there is nothing to redraw. For the rest I use notifyDataSetChanged, as setCategories does, because the previous index may lie past the end of a shorter list and is not a safe row to notify on its own.

Existing callers keep what they have: the constructor and setCategories are untouched, and the initial highlight is still 0. The comment on selectedIndex speaks only of taps, so it needs to cover both routes. A test should pin down that a valid index moves the highlight, that the callback stays silent, that -1 and an index equal to the list size change nothing, and that a valid call restores a highlight lost to a shorter list. Scrolling the chosen title into view remains the host's job, since it probably owns the RecyclerView.

@@ -3,6 +3,7 @@
  * is drawn bold in one colour, and all other titles are normal weight in a second colour. A tap
  * stores the new index, rebinds every row and then reports the index through onCategorySelected.
  * setCategories replaces the list and rebinds, but leaves selectedIndex as it was.
+ * selectCategory moves the highlight from code and does not report through onCategorySelected.
  */
 package defPackage
 
@@ -33,13 +34,26 @@
 
     private var categories: List<TemplateCategory>? = null
     /**
-     * Starts at 0, so the first category is highlighted before any tap. If a new, shorter list is
-     * set, an index past its end highlights no row.
+     * Starts at 0, so the first category is highlighted until a tap or selectCategory changes it.
+     * If a new, shorter list is set, an index past its end highlights no row.
      */
     private var selectedIndex = 0
 
     fun setCategories(categories: List<TemplateCategory>) {
         this.categories = categories
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the title at index without calling onCategorySelected, for a host that changes
+     * the category by other means than a tap. An index outside the current list is ignored, so
+     * call this after setCategories.
+     */
+    fun selectCategory(index: Int) {
+        if (index == selectedIndex || index !in 0 until itemCount) {
+            return
+        }
+        selectedIndex = index
         notifyDataSetChanged()
     }
 
